The main screen can open two screens for one intended choice. When an interstitial is loaded, a button tap shows the ad and leaves the chosen screen to be opened after the ad is dismissed. Until the ad actually covers the screen, the buttons still respond. A second tap in that window can open a screen right away, and then the first choice opens again when the ad closes. It can also overwrite which screen opens after the ad. Once a tap has started an ad, further taps should be ignored until that ad has closed and its screen has opened, so each ad leads to exactly one screen.

Each of the three click handlers, showInterstitia1, showInterstitia2 and showInterstitia5, checks mInterstitial.isLoaded(). If an ad is ready, it calls show() and then writes the target number into whish. Otherwise it opens its target directly. The listener's onAdClosed reads whish and starts the matching screen. The file's own header says whish is the only state shared between the handlers and the listener, and that the handler sets it right after show().

The weakness is the time between show() and the moment the ad is really in front of the user. show() only asks the ad library to present the interstitial. The ad activity appears a little later, and during that gap the buttons of this layout can still be tapped. Nothing in the handlers remembers that an ad is already on its way. A second tap therefore goes through the same isLoaded() check as the first.

What happens next depends on the ad object's state. Once an interstitial has been shown, isLoaded() probably reports false, because the ad is consumed. Take a tap on the showInterstitia2 button followed quickly by a tap on the showInterstitia5 button. The first sets whish to 1 and shows the ad. The second finds no loaded ad and opens the store link at once. When the user later dismisses the ad, onAdClosed sees whish equal to 1 and opens fullrokya2 as well. The user gets two screens from one ad. If isLoaded() still reported true at that moment, the second tap would call show() again and set whish to 2. The first choice would then be silently replaced. Either way, the mapping from one ad to one target breaks.

I want a single flag in the activity that says an ad has been requested and its target is pending. Each handler first checks that flag and returns without doing anything while it is set. When the handler decides to show the ad, it records the target in whish and sets the flag, both before calling show(). onAdClosed clears the flag as its first step and then opens the target from whish exactly as it does now.

I also move the whish assignment before show(). onAdClosed can only be called after show(), and in the normal case that happens asynchronously on the main thread, so the current order works. Still, writing the target and the pending flag before handing control to the ad library means the state is complete no matter when the library calls back. It also matches the order a reader expects: decide, record, then act.

I considered disabling the buttons themselves, through the views passed to the handlers. That would need all three views re-enabled from onAdClosed, and the handlers only receive the tapped view. A boolean in the activity is simpler, covers all three handlers at once, and sits next to whish, which already plays the same shared-state role. I also considered pulling the three target branches into one helper that both the handlers and onAdClosed call. That would remove duplication but does not fix the double open, so I leave the navigation code where it is.

With the change, the same two taps behave differently. The showInterstitia2 tap sets whish to 1 and the flag to true, then shows the ad. The showInterstitia5 tap finds the flag set and returns. After the ad is dismissed, onAdClosed clears the flag and opens fullrokya2 once. When no ad is loaded, nothing changes. The flag stays false, each tap opens its target directly, and repeated taps behave as they do today. onBackPressed, onCreate and the animations are untouched, so activity setup and back handling should behave the same.

The edge case that needs care is a show() that never leads to onAdClosed. If that happened, the flag would stay set and every button would do nothing for the rest of the activity's life. Because the flag is only set after isLoaded() returned true, the ad library should present the ad and report its closing. That is probably how this version behaves, but it still has to be checked against the library. The onAdFailedToLoad path does not touch the flag, and it cannot occur between show() and close for an ad that was already loaded.

The header comment and the onAdClosed comment both describe the shared state, and the header's claim that whish is set right after show() becomes false. The header needs to describe the new order and the ignored taps. The field comment for whish stays accurate, and the new flag gets a comment of its own. The per-handler Javadoc comments still hold, since opening the target still waits for onAdClosed when an ad is loaded.

A test should pin down the duplicate case. With a loaded interstitial, call one handler and then another before firing onAdClosed. Then assert that no activity was started by the second call and that exactly one activity, the first target, is started after onAdClosed. A second test should show that after onAdClosed the handlers respond again, so the flag does not stay set.

@@ -2,8 +2,10 @@
  * Shows the main layout, slides two image views in with the down animation, and requests one
  * interstitial ad. Each of the three click handlers either shows the loaded ad and records a
  * target in whish, or, when no ad is loaded yet, opens that target at once. The inner listener's
- * onAdClosed reads whish to open the same target after the ad is dismissed. whish is the only
- * state shared between the handlers and the listener, and the handler sets it right after show().
+ * onAdClosed reads whish to open the same target after the ad is dismissed. The handler sets
+ * whish and marks the ad as pending before show(); while an ad is pending, further taps are
+ * ignored until onAdClosed has cleared the mark and opened that target, so each ad leads to
+ * exactly one screen.
  */
 package com.renteren;
 
@@ -28,6 +30,8 @@
 	Animation anim;
 	// Screen to open once the interstitial is closed: 0, 1 or 2
 	int whish = 0;
+	// True from show() until onAdClosed; taps in between must not open another screen
+	private boolean adPending = false;
 	private MediaPlayer mp;
 	private InterstitialAd mInterstitial;
 
@@ -77,9 +81,14 @@
 	 * Target 0: with an ad loaded, opening fullrokya waits for onAdClosed.
 	 */
 	public void showInterstitia1(View view) {
+		if (adPending) {
+			// The ad shown by an earlier tap opens its own target when closed.
+			return;
+		}
 		if (mInterstitial.isLoaded()) {
+			whish = 0;
+			adPending = true;
 			mInterstitial.show();
-			whish = 0;
 		} else {
 			Intent searchs = new Intent(getApplicationContext(),
 					fullrokya.class);
@@ -94,9 +103,14 @@
 	 */
 	public void showInterstitia2(View view) {
 
+		if (adPending) {
+			// The ad shown by an earlier tap opens its own target when closed.
+			return;
+		}
 		if (mInterstitial.isLoaded()) {
+			whish = 1;
+			adPending = true;
 			mInterstitial.show();
-			whish = 1;
 		} else {
 			Intent i = new Intent(getApplicationContext(), fullrokya2.class);
 			i.putExtra("numper_song", 0);
@@ -108,9 +122,14 @@
 	 * Target 2 opens a web link through ACTION_VIEW, handled by whichever app resolves the URL.
 	 */
 	public void showInterstitia5(View view) {
+		if (adPending) {
+			// The ad shown by an earlier tap opens its own target when closed.
+			return;
+		}
 		if (mInterstitial.isLoaded()) {
+			whish = 2;
+			adPending = true;
 			mInterstitial.show();
-			whish = 2;
 		} else {
 			 String url = "https://play.google.com/store/apps/developer?id=alresalah";
 	         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +170,8 @@
 
 		@Override
 		public void onAdClosed() {
+			// The pending ad is gone, so the handlers may respond to taps again.
+			adPending = false;
 			// whish holds one value, so at most one branch starts an activity.
 			if (whish == 0) {
 				Intent searchs = new Intent(getApplicationContext(),
